Video thumbnails in the sample list cost far more memory than they need. Every frame is decoded at the video's full resolution and only then shrunk to at most 720 pixels per side. With 4K clips and several loads running at once on the thumbnail pool, this risks out-of-memory failures and garbage-collection stalls while scrolling. On platform versions that can decode a frame straight to a smaller size, the thumbnail should be produced at the reduced size from the start. Older versions and videos with unreadable size data must behave as they do now. The result shown to the user stays the same: at most 720 pixels per side, aspect kept, placeholder on failure.

Today `run` opens a `MediaMetadataRetriever` and calls `getFrameAtTime` at 1 000 000 µs with `OPTION_CLOSEST_SYNC`, falling back to time 0. Only afterwards does it check whether the bitmap exceeds 720 on either side and call `Bitmap.createScaledBitmap`. The full-size frame is therefore always fully materialised first. For a 3840x2160 clip in ARGB_8888 that is 3840·2160·4 = 33 177 600 bytes, only to end at 720x405. The adapter submits one loader per visible item to `ThumbPool.executor`, so several of these full-size frames can be alive at the same moment. That is the real weakness: peak memory, not the final thumbnail size.

Since API 27 the retriever offers `getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight)`, which asks the decoder to produce the frame at the requested size. The cleanest fix is to work out the target size before decoding and request that size directly. For this I need the video's dimensions up front. The retriever exposes them through `extractMetadata` with `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, plus `METADATA_KEY_VIDEO_ROTATION`. These are read after `setDataSource` and before the first frame request, inside the existing try block. A failure there then still ends in the placeholder through the existing catch.

The rotation matters because the stored width and height describe the encoded picture, while the frame handed back is probably the displayed orientation. For a portrait phone clip stored as 1920x1080 with rotation 90, I swap to 1080x1920 before fitting. That gives scale min(720/1080, 720/1920) = 0.375 and a target of 405x720 rather than a wrongly shaped 720x405. If my assumption about orientation turns out wrong on some device, nothing breaks. The post-decode check still runs on whatever comes back and rescales anything over 720.

The fitting math already exists inline in the post-decode step. I move it into one helper that returns the fitted width and height, or null when the frame already fits or a side is not positive. The pre-decode target and the post-decode safety net then share exactly the same rule, including the `Math.max(1, Math.round(...))` clamping and the 720 limit, now a named constant. The worked 1920x1080 → 720x405 comment moves with the math so it stays true. The header comment, which says the frame is decoded and then shrunk, is updated to mention the direct scaled decode.

I considered `BitmapFactory.Options.inSampleSize`, but the retriever never hands out encoded bytes, so that path does not exist here. I also considered always passing 720x720 and relying on the decoder to fit. Computing the exact aspect-correct size is safer and costs nothing, because the same helper is needed anyway. The frame-time policy stays untouched: 1 s first, then 0, both with `OPTION_CLOSEST_SYNC`. A second helper takes the time and the optional target and picks between the scaled and the plain call, so the two requests in `run` keep their shape.

On edge cases: below API 27 the target helper returns null immediately and every request goes to `getFrameAtTime`, so those devices behave exactly as now. Missing or non-numeric metadata parses to 0, the fit helper returns null, and the plain call is used. If a video already fits within 720x720, for example 640x360, the target is null as well, and the full-size decode is already small. If the scaled call returns null for some time, I retry the same time unscaled before letting `run` fall back to time 0. That way a decoder that dislikes scaling does not lose thumbnails that work today. Exceptions still propagate to the existing catch and end in the placeholder.

The recycle logic needs no change. When the scaled decode produces 720x405 directly, the post-decode helper returns null, `bmp` stays the same object as `src`, and `src != bmp` is false, so nothing is recycled and the bitmap is posted. When the old path runs, a copy is made and the source recycled, as now. `ThumbnailUpdater` is posted with the same arguments in every case, and the constructor and public fields are untouched, so the adapter's `new VideoThumbLoader(viurl, imageView)` is unaffected.

With 3840x2160 on API 27+, the current lines decode a 33 MB frame and then scale it. The new lines request 720x405 from the decoder, roughly 1.17 MB, and skip `createScaledBitmap`. With the same clip on API 26, both versions decode full size and scale to 720x405. A test should pin down `fitWithin` for 1920x1080 → 720x405, for 1080x1920 → 405x720 and for 640x360 → null. It should also check that rotation 90 or 270 swaps the dimensions, that unparseable metadata yields no target, and that below API 27 the plain call is always chosen.

@@ -1,11 +1,13 @@
 /*
- * Decodes one video frame, shrinks it to at most 720 pixels per side, and posts a ThumbnailUpdater
- * to the ImageView, which decides whether to show it.
+ * Decodes one video frame at no more than 720 pixels per side, and posts a ThumbnailUpdater to the
+ * ImageView, which decides whether to show it. On API 27 and up the decoder is asked for the
+ * reduced size directly; otherwise the full frame is decoded and shrunk afterwards.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.yz.studio.ggpydq.R;
@@ -36,11 +38,14 @@
             } else {
                 retriever.setDataSource(source);
             }
+            // A non-null target means the frame is requested at that size, so a large video is
+            // never held at full resolution.
+            int[] target = targetSize(retriever);
             // The time is in microseconds, so this asks for the sync frame nearest 1 s. If that
             // returns null, the frame at 0 is tried.
-            frame = retriever.getFrameAtTime(1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            frame = grabFrame(retriever, 1_000_000L, target);
             if (frame == null) {
-                frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                frame = grabFrame(retriever, 0, target);
             }
         } catch (Throwable ignored) {
         } finally {
@@ -57,14 +62,11 @@
         if (src != null && !src.isRecycled()) {
             int w = src.getWidth();
             int h = src.getHeight();
-            int max = 720;
-            if (w > 0 && h > 0 && (w > max || h > max)) {
-                // The smaller ratio keeps the aspect: 1920x1080 gives min(0.375, 0.667) = 0.375,
-                // so 720x405.
-                float scale = Math.min((float) max / w, (float) max / h);
-                int tw = Math.max(1, Math.round(w * scale));
-                int th = Math.max(1, Math.round(h * scale));
-                bmp = Bitmap.createScaledBitmap(src, tw, th, true);
+            // A frame decoded at the target size already fits, so this only scales on the
+            // fallback path or when the decoder returned a larger frame than asked for.
+            int[] fit = fitWithin(w, h);
+            if (fit != null) {
+                bmp = Bitmap.createScaledBitmap(src, fit[0], fit[1], true);
             }
         }
 
@@ -76,4 +78,60 @@
         // A null bmp is posted too, so the view still gets the placeholder.
         imageView.post(new ThumbnailUpdater(imageView, source, bmp, placeholderResId));
     }
+
+    private static final int MAX_SIDE = 720;
+
+    // Returns the fitted size of a w x h frame, or null when a side is not positive or the frame
+    // already fits. The smaller ratio keeps the aspect: 1920x1080 gives min(0.375, 0.667) = 0.375,
+    // so 720x405.
+    private static int[] fitWithin(int w, int h) {
+        if (w <= 0 || h <= 0 || (w <= MAX_SIDE && h <= MAX_SIDE)) {
+            return null;
+        }
+        float scale = Math.min((float) MAX_SIDE / w, (float) MAX_SIDE / h);
+        int tw = Math.max(1, Math.round(w * scale));
+        int th = Math.max(1, Math.round(h * scale));
+        return new int[] {tw, th};
+    }
+
+    // Reads the stored video size, swapped for 90 and 270 degree rotation, and fits it. Null means
+    // no scaled decode: the platform lacks it, the size is unknown, or the frame fits already.
+    private static int[] targetSize(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return null;
+        }
+        int w = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int h = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        if (rotation == 90 || rotation == 270) {
+            int t = w;
+            w = h;
+            h = t;
+        }
+        return fitWithin(w, h);
+    }
+
+    // Asks for the frame at the target size when there is one. If the scaled decode gives nothing,
+    // the same time is tried once more at full size.
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs, int[] target) {
+        if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            Bitmap scaled = retriever.getScaledFrameAtTime(timeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC, target[0], target[1]);
+            if (scaled != null) {
+                return scaled;
+            }
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
